Every time this block plays a sound (each footstep on it, every hit tick while it is being mined, each place, break and landing), the sound lookup re-parses a fixed identifier string and queries the sound registry again. The block should play exactly the same five sounds, but without repeating that string parsing and registry lookup every time a sound is needed.

Today the constructor passes ForgeSoundType five lambdas. Each one calls ResourceLocation.parse on a string literal, such as "block.copper.step", and hands the result to ForgeRegistries.SOUND_EVENTS.getValue. The lambdas are called whenever the game asks the sound type for a sound, not just once, so every call repeats the same work. Parsing splits and validates the namespace and path and allocates a new ResourceLocation, and then the registry does a map lookup. The identifiers never change and the registered SoundEvent behind each one is fixed once registration is done, so all of that repeated work is wasted. Step and hit sounds are the frequent ones: every entity walking on the block and every tick of mining it ask for a sound.

The suppliers exist so the registry is read late, not when the block is built, because the block is probably constructed during registration, before every sound event is guaranteed to be there. So I cannot resolve the SoundEvent eagerly. Instead I will give each sound a static final Supplier<SoundEvent> made by a small static helper. Each static field parses its identifier once when the class loads and hands it to the helper. Its get() reads the registry the first time it is asked and keeps the result after that. I want a single helper instead of five hand-written caching lambdas, so the sound type in the constructor stays a single short readable expression.

Edge cases. If the registry returns null because the sound is not registered yet, the helper must not remember that null. It only stores a non-null result, so a later call tries again and behaves as today. Sounds may be asked for from both the server and the client thread. The cache is a single reference field: at worst two threads both do the lookup and write the same object, which is harmless, and reading a reference is atomic, so no locking is needed on this path. The five sound identifiers and their roles (break, step, place, hit, fall) stay as they are, and so do the volume and pitch of 1f, the strength of 1f and 10f, and the other property calls. HELIX_BLOCK is still registered through HelixBlockBlock::new, so the constructor signature must not change. New imports are needed for Supplier and SoundEvent, and ResourceLocation is still used.

As an example, take a mob walking across the block. Right now each footstep builds a fresh ResourceLocation from "block.copper.step" and looks it up. With the change, the first footstep after registration does the lookup and keeps the SoundEvent, and every later footstep only reads that field and returns the same event. If a sound is asked for before "block.calcite.place" is registered, the getter returns null, as today, and the next call looks it up again.

A test should check that each supplier returns the same SoundEvent instance that the registry holds for its identifier, that repeated calls return the identical object, and that a null result is not remembered.

@@ -17,14 +17,41 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.sounds.SoundEvent;
+import java.util.function.Supplier;
 
 public class HelixBlockBlock extends Block {
+
+    private static final Supplier<SoundEvent> BREAK_SOUND = sound(ResourceLocation.parse("block.amethyst_cluster.break"));
+    private static final Supplier<SoundEvent> STEP_SOUND = sound(ResourceLocation.parse("block.copper.step"));
+    private static final Supplier<SoundEvent> PLACE_SOUND = sound(ResourceLocation.parse("block.calcite.place"));
+    private static final Supplier<SoundEvent> HIT_SOUND = sound(ResourceLocation.parse("block.azalea.hit"));
+    private static final Supplier<SoundEvent> FALL_SOUND = sound(ResourceLocation.parse("block.ancient_debris.fall"));
+
+    /**
+     * Looks the sound up in the registry on first use and keeps it afterwards; a missing entry is
+     * not remembered, so the lookup is retried on the next call.
+     */
+    private static Supplier<SoundEvent> sound(ResourceLocation id) {
+        return new Supplier<SoundEvent>() {
+            private SoundEvent cached;
+
+            @Override
+            public SoundEvent get() {
+                SoundEvent event = cached;
+                if (event == null) {
+                    event = ForgeRegistries.SOUND_EVENTS.getValue(id);
+                    cached = event;
+                }
+                return event;
+            }
+        };
+    }
 
     public HelixBlockBlock() {
 
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_)
-                .m_60918_(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.amethyst_cluster.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.copper.step")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.calcite.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.azalea.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.ancient_debris.fall"))))
+                .m_60918_(new ForgeSoundType(1f, 1f, BREAK_SOUND, STEP_SOUND, PLACE_SOUND, HIT_SOUND, FALL_SOUND))
                 .m_60913_(1f, 10f).m_60999_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
     }
 
